The tests pass an explicit foreground paint to ELLabel only as a horizontal gradient, which runs the same way as the colour gradient. A label that dropped the paint's geometry and spread its colours across the width would still pass. Add a case where a vertical paint must shade the letters from top to bottom, with red above, blue below, and no red at the bottom.

The existing explicit-paint case builds a GradientPaint that runs from x 0 to the preferred width. It then checks for red in the left quarter and blue in the right quarter, and that more than a third of the image stays white. All of this is consistent with the label honouring the paint. It is just as consistent with a label that only takes the paint's two colours and lays its own horizontal gradient over the text. The geometry of the paint is never really tested, and a paint running the other way is the simplest thing that tells the two apart.

The helper is the other obstacle. has scans a column range over the full height and returns at the first pixel within the summed distance of 90. A row-bounded check cannot be expressed with it. Calling it over the whole width with red would pass for any paint that produces red somewhere. Rather than write a second scanning helper with its own copy of the distance rule, I overload has with an explicit row range and make the old four-argument form delegate to it with 0 and img.getHeight(). Every existing call gets exactly the loop it gets today. The header comment, which says text checks use has, stays true, and the colour tolerance stays in one place.

A gradient spanning the whole label height would be fragile. Glyphs of a 40-point bold face do not reach the top or bottom rows, so the letters would only ever see blended colours. A row about a fifth of the way down would come out near (201, 0, 54), which is 108 from red and fails the 90 tolerance. So the new paint runs from a third of the height, red, to two thirds, blue. A non-cyclic GradientPaint clamps outside that span, so the tops of the letters are pure red and their bottoms pure blue. The test then asks for red in rows 0 to h/2, blue in rows h/2 to h, and no red at all from row h*2/3 down.

Take a preferred height of 48 as an example. The paint is pure red above y 16 and pure blue below y 32. The checks scan rows 0 to 23 for red, 24 to 47 for blue, and 32 to 47 for the absence of red. Under a label that ignored the paint's direction, the bottom rows of every letter would still hold red on the left-hand M. The last assertion would fail there, while the current horizontal test could not notice. Antialiased edges in the bottom band blend blue with white, giving values like (128, 128, 255). That is far from red, so the negative check does not trip on edge pixels.

The negative check is written as assertTrue with a negation, to keep to the single assert import the file already uses. The new case reuses text() and paint as the other shading tests do. The existing tests' expectations do not change.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void explicitVerticalPaintShadesTheTextFromTopToBottom() throws Exception {
+        ELLabel label = text();
+        Dimension size = label.getPreferredSize();
+        // A vertical GradientPaint, pure red above a third of the height and pure blue below two
+        // thirds, so the colour changes down the letters and not across them.
+        label.setForegroundGradient(new GradientPaint(0, size.height / 3f, Color.red, 0, size.height * 2 / 3f, Color.blue));
+        BufferedImage img = paint(label, size.width, size.height);
+        assertTrue("red at the top", has(img, 0, size.width, 0, size.height / 2, Color.red));
+        assertTrue("blue at the bottom", has(img, 0, size.width, size.height / 2, size.height, Color.blue));
+        // Below two thirds of the height the paint is pure blue, so no letter there is red.
+        assertTrue("no red at the bottom", !has(img, 0, size.width, size.height * 2 / 3, size.height, Color.red));
+    }
+
+    @Test
     public void opaqueLabelWithoutForegroundGradientDrawsItsForeground() throws Exception {
         // ELLabel has no centre-shift settings for the foreground, so mode 1 draws the foreground.
         ELLabel label = new ELLabel("MMMM") {
@@ -120,8 +134,16 @@
      * first match.
      */
     private static boolean has(BufferedImage img, int x0, int x1, Color c) {
+        return has(img, x0, x1, 0, img.getHeight(), c);
+    }
+
+    /**
+     * Scans columns from x0 up to but not including x1 and rows from y0 up to but not including
+     * y1, and returns at the first match.
+     */
+    private static boolean has(BufferedImage img, int x0, int x1, int y0, int y1, Color c) {
         for (int x = x0; x < x1; x++) {
-            for (int y = 0; y < img.getHeight(); y++) {
+            for (int y = y0; y < y1; y++) {
                 Color p = new Color(img.getRGB(x, y));
                 // Sum of the channel differences: (230, 20, 20) against red gives 25 + 20 + 20 =
                 // 65 and matches, while (200, 30, 30) gives 55 + 30 + 30 = 115 and does not.
